When a fragment is attached again through the Context overload of onAttach with a different host, it silently keeps the context it wrapped for the first host. Only the Activity overload rejects this today. A re-attach to a different host should fail with the same IllegalStateException whichever overload delivers it, so that screens never run against a stale host. First attaches and re-attaches to the same host must keep working.

Both onAttach overloads end in the same three steps: initContext(), componentManager().validate() and inject(). Only the Activity overload checks first that an existing componentContext still resolves to the activity being attached. The Context overload goes straight from super.onAttach(context) to initContext(), which wraps the context only once. On a second attach the old wrapper is therefore kept whatever context arrives, and that wrapper is what getContext exposes. When the host is itself an activity, the framework probably calls the Activity overload as well, which hides the gap. A host built on a plain or themed context probably never gets there.

Take a host whose context is a ContextThemeWrapper around activity A, followed by a later attach with a ContextThemeWrapper around activity B. In the present Context overload nothing compares the two, so the call carries on with the wrapper made for A. With the check in place, findActivity gives A for the stored wrapper and B for the incoming context, and checkState throws the existing "onAttach called multiple times with different Context!" message. If the second context is a new themed wrapper around A, both sides resolve to A and the attach goes through as it does now.

I want the check in one place, so both overloads call super and then hand over to a private attachComponent(Context). Copying the precondition into the second overload would also work, but the two bodies already differ in this check, and a shared tail keeps them from differing again. Silently rewrapping for the new host is the other option. I reject it because the existing message says these fragments should not be retained, and inject() runs only once per instance, so anything injected for the first host would survive next to a fresh context.

The incoming side has to go through ComponentManager.findActivity as well. Comparing the resolved stored context with the raw argument would reject a themed wrapper around the very same activity. For the Activity overload this should change nothing: the present comparison already relies on findActivity stopping at the activity, so passing it an activity should give that activity back. What it returns when there is no activity in the chain still has to be checked. I expect it to be the innermost context, which also tells two such hosts apart. The null test on componentContext comes first, so an attach with no stored wrapper never reaches the comparison.

The one difference a caller can notice is the IllegalStateException from the Context overload on a changed host. UnresolvedChargesDialog extends this class and needs no change. The header comment describes the attach sequence, so it has to mention the host check. Tests should pin down three cases through the Context overload: a first attach succeeds, a second attach with another wrapper around the same activity succeeds, and a second attach resolving to a different activity throws. The Activity overload deserves the same changed-host test, so that both stay aligned.

@@ -1,9 +1,10 @@
 /*
  * A BaseFragmentB subclass that injects itself when attached through the
  * UnresolvedChargesDialogInjector view of a lazily created ComponentManager. Each onAttach
- * overload calls super first, then wraps the context once in initContext, validates the manager
- * and injects. The wrapped context is what getContext and the inflater clone expose. A single
- * injected flag, the wrapper and the manager form the state that later calls reuse.
+ * overload calls super first, then rejects a host other than the one already wrapped, wraps the
+ * context once in initContext, validates the manager and injects. The wrapped context is what
+ * getContext and the inflater clone expose. A single injected flag, the wrapper and the manager
+ * form the state that later calls reuse.
  */
 package unnamed;
 
@@ -80,22 +81,29 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A first attach always passes. A later attach passes only if the stored wrapper resolves to
-    // the same activity, otherwise IllegalStateException.
-    Preconditions.checkState(componentContext == null
-        || ComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    // The order super.onAttach, wrap, validate, inject matters: wrapping needs the base context,
-    // and injection needs a validated manager.
-    initContext();
-    componentManager().validate();
-    inject();
+    attachComponent(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent(context);
+  }
+
+  /**
+   * Shared tail of both onAttach overloads, to be called after super.onAttach.
+   */
+  private void attachComponent(Context attachedContext) {
+    // Passes while no wrapper is stored. After that the stored wrapper and the attached context
+    // must resolve to the same host, otherwise IllegalStateException. Both sides are unwrapped, so
+    // a new themed wrapper around the same activity is still accepted.
+    Preconditions.checkState(componentContext == null
+        || ComponentManager.findActivity(componentContext)
+            == ComponentManager.findActivity(attachedContext),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+    // The order super.onAttach, wrap, validate, inject matters: wrapping needs the base context,
+    // and injection needs a validated manager.
     initContext();
     componentManager().validate();
     inject();
